When an exit message reports several sites, only the first site's status decides the result. A user who links one site after another has failed is sent down the cancel path, and the success is never tracked. In the reverse order, the failed site is still logged as an added account.

The outcome should not depend on the order of the sites. Any success should win, then a migration in progress, then a failure, an abandoned action and a user close. Only sites that succeeded should be logged as added. Messages with one site should give the same outcome as today.

The "exit" branch turns the list of sites into one status string and hands it to handleStatus, which picks the analytics event and the listener callback. Today that string is the status of the first element, read with first(). The statuses of all later sites are never read, although the message carries them. At the same time, the provider names are collected from every site with a plain map. The outcome and the list of names are therefore taken from different sets of sites, and they can contradict each other.

The first consequence is a lost success. Take fromOnboardingDormant as true and sites [A: FAILED, B: SUCCESS]. Under the present lines siteStatus is "FAILED", so handleStatus tracks ONBOARDING_DORMANT_FM_ERROR and calls listener.handleCancel(). B is linked, but logTransactionMonitorAccountAdded never runs for it, because that loop sits in the SUCCESS branch. With the new lines siteStatus is "SUCCESS", so ONBOARDING_DORMANT_FM_SUCCESS is tracked, B is logged as added and listener.handleSuccess() is called.

The second consequence is the opposite error. With sites [A: SUCCESS, B: FAILED] the present lines do reach the SUCCESS branch, but the names they pass are A and B. The loop only skips names that are null or empty, so B is logged as an added account although its status says that it failed. With the new lines the names are filtered by status first, so only A is passed and only A is logged. The tracked event and the success callback stay the same for this message.

The smallest repair would be to ask whether any site has the status SUCCESS and to fall back to the first site otherwise. That repairs the first example, but it leaves the remaining mixtures dependent on list order. For instance, [FAILED, MIGRATION_IN_PROGRESS] would still cancel, while the reverse order would succeed. I prefer one ranking that covers all five statuses handleStatus knows, because then a given set of ranked statuses always leads to the same result.

The order of the ranking follows from what handleStatus already does. SUCCESS and MIGRATION_IN_PROGRESS both end in handleSuccess(), so they come before the three statuses that end in handleCancel(). SUCCESS goes ahead of the migration because it also tracks an event and logs accounts, while the migration branch only makes the callback. If [MIGRATION_IN_PROGRESS, SUCCESS] were resolved to the migration, the newly linked site would again be missing from analytics.

Among the three cancelling statuses, the callback is the same whichever one wins, so the ranking only decides which event is tracked. I put FAILED first, then ACTION_ABANDONED, then USER_CLOSE_ACTION. A failure is the most useful of these to see in analytics, and a plain close says the least about what happened. This does change the event for some mixtures: [USER_CLOSE_ACTION, FAILED] is tracked as a user close today and will be tracked as an error. That is intended, since the reverse order already gives the error event.

Another approach would be to call handleStatus once per site. I rule that out because each call ends in a listener callback, so a message with two sites would produce two callbacks, possibly a success and a cancel for the same exit. The activity that constructs this handler passes itself as the listener, and it probably closes the screen or moves on when it gets either callback. One exit message should keep producing one callback, so the reduction to a single status has to happen before handleStatus.

A status can also be null or a string that the ranking does not contain. Such a status must not hide a known one, so it only counts when no site reports a ranked status. In that case resolveSiteStatus returns the first site's status, which handleStatus sends to its else branch and treats as a cancel, as it does today. With [null, FAILED], the present lines use null and cancel without tracking anything, while the new lines resolve to "FAILED" and track the error event before cancelling.

For a list with one site the ranking cannot change anything. The only status is either ranked and found, or unranked and returned by the fallback, so siteStatus has the same value as today. If that status is SUCCESS, the filter keeps the site and its provider name is passed as before. If it is anything else, the filtered list is empty, but only the SUCCESS branch reads the names. An empty list never reaches this code, because the isNullOrEmpty check sends it to the other branch.

The filter compares with SUCCESS only, not with the migration status. A site whose migration is in progress is not a newly added account, and the migration branch does not log any account today. One visible difference follows: with [A: SUCCESS, B: MIGRATION_IN_PROGRESS] the present lines log both names, and the new lines log only A. Since the names now mean something narrower, I rename the parameter of handleStatus to addedProviderNames and say in its comment when it is read. The function is private, so the rename affects no other class.

The status strings are now needed in three roles: the branches of handleStatus, the ranking and the filter. A typing mistake in one of those literals would compile and quietly send a site to the wrong outcome, so I give each status a constant and use it everywhere. The constants keep the exact strings that the page sends, so the message format does not change. They live in a private companion object, which keeps them out of the class's public interface.

One comment becomes false and another incomplete, and both have to change with the code. The comment above siteStatus says that only the first site decides and that every provider name is logged, and neither will be true. The description at the top of the file only says that an exit is reduced to one status string, which remains correct but leaves out how several sites are combined. The constructor and the signature of postMessage stay as they are, so the call that registers the handler on the WebView compiles unchanged.

Tests can call postMessage directly with JSON text and a fake listener, although the two analytics objects probably need mocking. They should pin that [FAILED, SUCCESS] and [SUCCESS, FAILED] both give exactly one handleSuccess() and log only the successful provider. They should also cover both orders of MIGRATION_IN_PROGRESS with FAILED, and both orders of USER_CLOSE_ACTION with FAILED, checking the tracked event in the latter pair. A list of only unknown statuses should give one handleCancel() and no event, and a single site with each known status should behave as it does now.

@@ -2,9 +2,10 @@
  * Receives messages that page JavaScript posts into a WebView, decodes them as JSON into
  * YFLPostMessage and turns them into listener calls. A request to open an external URL goes
  * straight to openInBrowser. An "exit" action is reduced to one status string, and handleStatus
- * maps it to an analytics event and a success or cancel callback. The two onboarding flags only
- * choose which event name is tracked. Any exception while decoding or handling is logged and
- * reported through handleError.
+ * maps it to an analytics event and a success or cancel callback. If the page reports several
+ * sites, the highest-ranked status among them is used, so one linked site is enough for a success
+ * wherever it stands in the list. The two onboarding flags only choose which event name is
+ * tracked. Any exception while decoding or handling is logged and reported through handleError.
  */
 package com.weldera.memberapp.ui.txm
 
@@ -59,12 +60,15 @@
         // The "exit" comparison above already proved that data is non-null here.
         val sites = postMessage.data!!.sites
         if(!sites.isNullOrEmpty()){
-          // Only the first site's status decides the outcome, but every site's provider name is
-          // logged. For example, sites [A: SUCCESS, B: FAILED] are handled as SUCCESS.
-          val siteStatus = postMessage.data?.sites?.first()?.status
+          // The highest-ranked status decides the outcome, and only the sites that succeeded are
+          // passed on by name. For example, sites [A: FAILED, B: SUCCESS] are handled as SUCCESS
+          // with B as the only provider name.
+          val siteStatus = resolveSiteStatus(sites.map { item -> item.status })
           AvastLog.app.d("YodleeFL4 JS Handler: site.status is: $siteStatus")
-          val providerNames = sites.map { item -> item.providerName }
-          handleStatus(siteStatus, providerNames)
+          val addedProviderNames = sites
+            .filter { item -> item.status == STATUS_SUCCESS }
+            .map { item -> item.providerName }
+          handleStatus(siteStatus, addedProviderNames)
         } else {
           AvastLog.app.d("YodleeFL4 JS Handler: site.status not present, data.status is: ${postMessage.data?.status}")
           // With no sites, the top-level status is used and there are no provider names to log.
@@ -81,10 +85,13 @@
   /**
    * In every tracked branch the dormant flag wins over the onboarding flag, so if both flags are
    * true the dormant event is tracked.
+   *
+   * addedProviderNames holds the providers of the sites that succeeded. It is read only when the
+   * status is SUCCESS.
    */
-  private fun handleStatus(status: String?, providerNames: List<String?>?) {
+  private fun handleStatus(status: String?, addedProviderNames: List<String?>?) {
     when(status) {
-      "SUCCESS" -> {
+      STATUS_SUCCESS -> {
         AnalyticsTracker.trackEvent(
             when {
               fromOnboardingDormant -> EventName.ONBOARDING_DORMANT_FM_SUCCESS
@@ -93,12 +100,12 @@
             },
         )
         // Null or empty provider names are skipped.
-        providerNames?.forEach {
+        addedProviderNames?.forEach {
           it?.let { if (it.isNotEmpty()) Analytics.instance.logTransactionMonitorAccountAdded(it) }
         }
         listener.handleSuccess()
       }
-      "ACTION_ABANDONED" -> {
+      STATUS_ACTION_ABANDONED -> {
         AnalyticsTracker.trackEvent(
           when {
             fromOnboardingDormant -> EventName.ONBOARDING_DORMANT_FM_ACTION_ABANDONED
@@ -108,7 +115,7 @@
         )
         listener.handleCancel()
       }
-      "USER_CLOSE_ACTION" -> {
+      STATUS_USER_CLOSE_ACTION -> {
         AnalyticsTracker.trackEvent(
           when {
             fromOnboardingDormant -> EventName.ONBOARDING_DORMANT_FM_X
@@ -118,7 +125,7 @@
         )
         listener.handleCancel()
       }
-      "FAILED" -> {
+      STATUS_FAILED -> {
         AnalyticsTracker.trackEvent(
           when {
             fromOnboardingDormant -> EventName.ONBOARDING_DORMANT_FM_ERROR
@@ -128,8 +135,43 @@
         )
         listener.handleCancel()
       }
-      "MIGRATION_IN_PROGRESS" -> listener.handleSuccess() //Special case to handle the migration in progress case
+      STATUS_MIGRATION_IN_PROGRESS -> listener.handleSuccess() //Special case to handle the migration in progress case
       else -> listener.handleCancel()
     }
   }
+
+  /**
+   * Reduces the statuses of all reported sites to the one that handleStatus acts on. This is the
+   * first entry of SITE_STATUS_RANKING that any site reports, so the order of the sites does not
+   * matter. For example, [USER_CLOSE_ACTION, FAILED] and [FAILED, USER_CLOSE_ACTION] both give
+   * FAILED.
+   *
+   * A status that is null or not in the ranking counts only when no site reports a ranked one. The
+   * first site's status is returned then, and handleStatus treats it as a cancel.
+   */
+  private fun resolveSiteStatus(siteStatuses: List<String?>): String? {
+    return SITE_STATUS_RANKING.firstOrNull { it in siteStatuses } ?: siteStatuses.firstOrNull()
+  }
+
+  private companion object {
+    // These strings are sent by the page and must match it exactly.
+    const val STATUS_SUCCESS = "SUCCESS"
+    const val STATUS_MIGRATION_IN_PROGRESS = "MIGRATION_IN_PROGRESS"
+    const val STATUS_FAILED = "FAILED"
+    const val STATUS_ACTION_ABANDONED = "ACTION_ABANDONED"
+    const val STATUS_USER_CLOSE_ACTION = "USER_CLOSE_ACTION"
+
+    /**
+     * The statuses that lead to handleSuccess come before those that lead to handleCancel. Among
+     * the latter a failure comes first, so it is tracked even if the user also left another site
+     * unfinished.
+     */
+    val SITE_STATUS_RANKING = listOf(
+      STATUS_SUCCESS,
+      STATUS_MIGRATION_IN_PROGRESS,
+      STATUS_FAILED,
+      STATUS_ACTION_ABANDONED,
+      STATUS_USER_CLOSE_ACTION,
+    )
+  }
 }
